Every Clean event starts another background cleanup, even when the previous one is still running. A quick double tap therefore leaves two cleanups working through the trash list at the same time, and both can try to delete the same items.

Only one cleanup should be in progress at a time. A Clean event that arrives during a cleanup should be ignored, not saved up for later. Once the cleanup has ended, for whatever reason, Clean must work again as it does today. All other events should behave as they do now, including while a cleanup is running.

The `CleanClicked` branch of `onEvent` calls `viewModelScope.launch(Dispatchers.IO)` and runs `CleanupJob().runOptimize(this@OptimizeViewModel)` inside the new coroutine. The `Job` that `launch` returns is thrown away, so nothing remembers that a cleanup is under way. The next `CleanClicked` therefore goes down exactly the same path and starts a second coroutine, with a second `CleanupJob`, beside the first.

This matters because of where the work list comes from. The comment in that branch says that `CleanupJob` reads `uiState.value.trashItems` and deletes whatever the mirrored state holds at that moment. Nothing is handed over or claimed when a run starts. Two runs that begin close together can read the same list, and each then believes that all of it is its own to delete. What a failed second deletion does to the totals or the progress display depends on `CleanupJob`, but deleting the same items twice is never what the user asked for.

Take a trash list of three items, a, b and c, and two taps 50 ms apart. Under the present lines both taps launch a coroutine. If the first run has only dealt with a by then, and the mirrored state still lists all three, the second run sets out to delete a, b and c again. Under the new lines the first tap stores its `Job` in `cleanupRun`. The second tap finds `cleanupRun?.isActive == true` and returns, so there is one run over the three items. If the second tap comes after the first run has returned, `isActive` is false and a new run starts, just as it does today.

I keep the `Job` instead of a boolean flag because the coroutine already tracks its own lifetime. A flag would have to be set before the launch and reset in a `finally` block, and forgetting one exit path would leave Clean dead for the rest of the view model's life. A `Job` stops being active when the body returns, throws or is cancelled, so a failed run does not block the next attempt. The order of completion and assignment is harmless too: if a very short run ends on the IO dispatcher before `cleanupRun` is assigned, the field simply receives a finished `Job`, and the next tap is accepted.

Serialising the runs with a `Mutex` would also prevent the overlap, but it would queue the second tap. The queued run would read the trash list when its turn came, and so could delete items that appeared after the user tapped. Cancelling the first run and starting over is worse, since it could stop a deletion halfway. Dropping the repeated request matches what a double tap means.

The check and the assignment are two separate steps, so they are only safe when the calls come from one thread. UI events are probably all delivered on the main thread, and I state that expectation in the KDoc instead of adding a lock. The guard also relies on `runOptimize` returning only when its work is done. It is a suspend function, which suggests that it does, but it still has to be checked that it launches no separate coroutine for the deletion.

The guard belongs in a small private function, so the `when` branch stays a single call like the branches around it. The effect events and `ToggleChanged` never consult `cleanupRun`, so closing the screen or flipping the toggle works during a cleanup as before. The launch still uses `viewModelScope` and `Dispatchers.IO`, so the lifetime and dispatcher of a run do not change. The comment at the top of the file should mention the limit of one run, because it describes what `onEvent` does with each event.

A test should hold the first run open, send `CleanClicked` again and verify that only one run has started. It should then let that run finish, send the event once more and expect a second run. A further case should make the first run fail and check that the next Clean is accepted. It is also worth sending `ToggleChanged` while a run is held open, to pin down that `isChecked` still changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the optimize screen. onEvent turns each UI event into a one-shot effect on effectChannel,
- * a toggle change in state, or a background CleanupJob run. uiState mirrors the optimization use
- * case's state. Construction records a timestamp in preferences and starts progress reporting on
- * the IO dispatcher.
+ * a toggle change in state, or a background CleanupJob run. At most one such run is in progress at
+ * a time. uiState mirrors the optimization use case's state. Construction records a timestamp in
+ * preferences and starts progress reporting on the IO dispatcher.
  */
 package app.optimize
 
@@ -25,6 +25,7 @@
 import app.textactions.ToggleChanged
 import app.ui.card.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -56,6 +57,12 @@
     // Channel for UI Effects
     val effectChannel = Channel<OptimizeEffect>()
 
+    /**
+     * The most recently started CleanupJob run, or null before the first one. It stops being
+     * active when the run returns, fails or is cancelled with the view model.
+     */
+    private var cleanupRun: Job? = null
+
     init {
         // Stores the current time under "SECURITY" every time the view model is created.
         prefHelper.saveLong("SECURITY", System.currentTimeMillis())
@@ -70,17 +77,29 @@
             StartClicked -> emitEffect(StartEffect)
             is ItemClicked -> emitEffect(ItemEffect(event.item))
             is DoneClicked -> emitEffect(DoneEffect)
-            CleanClicked -> {
-                viewModelScope.launch(Dispatchers.IO){
-                    // CleanupJob reads uiState.value.trashItems, so it deletes whatever the
-                    // mirrored state holds at that moment.
-                    CleanupJob().runOptimize(this@OptimizeViewModel)
-                }
-            }
+            CleanClicked -> startCleanup()
             is ToggleChanged -> state.update { it.copy(isChecked = event.checked) }
             CloseClicked -> emitEffect(CloseEffect)
         }
 
+    }
+
+    /**
+     * Starts a CleanupJob run, or does nothing while the previous run is still in progress.
+     * Overlapping runs could read the same trash list and both try to delete the same items.
+     * The extra request is dropped, not queued, because a queued run would read the list later
+     * and could delete items that appeared after the user tapped Clean.
+     *
+     * Expects to be called on the main thread, where UI events arrive: the check and the
+     * assignment are not atomic.
+     */
+    private fun startCleanup() {
+        if (cleanupRun?.isActive == true) return
+        cleanupRun = viewModelScope.launch(Dispatchers.IO) {
+            // CleanupJob reads uiState.value.trashItems, so it deletes whatever the
+            // mirrored state holds at that moment.
+            CleanupJob().runOptimize(this@OptimizeViewModel)
+        }
     }
 
     /**
